The admin list built by kind 7 can only narrow rows to unanswered ones ("sin") or hidden ones ("ocultas"). There is no way to see only the answered rows or only the visible rows, so reviewing what has already been answered or published means scrolling past everything else. Add "con" (rows with an answer) and "visibles" (rows that are visible) as filter values. Existing values keep their meaning.

In kind 7 the loaded JSON rows go through one inline condition before they become items. That condition reads the filter state for each row. With "sin" a row is dropped when `JsonUtils.stringOrNull(row2, "respuesta")` is not null. Otherwise a row is dropped only when the filter is "ocultas" and `JsonUtils.booleanOr(row2, "visible", true)` is true. Every other filter value keeps all rows. The two dimensions the filter looks at, answer and visibility, each offer only one side. The condition is written as a negated ternary around a double negation, so adding the opposite sides inline would make it unreadable.

I plan to move the decision into a private static helper next to `invoke` and call it from the loop. The helper checks the filter value once per branch. "sin" keeps rows whose "respuesta" is null. "con" keeps rows where it is not null. "ocultas" keeps rows whose "visible" is false. "visibles" keeps rows whose "visible" is true or missing, because it reads with the same default of true. Anything else returns true. I considered a switch on the string, but the file compares strings through `CommonItems.areEqual` everywhere. Keeping that call also keeps a null filter harmless, since it simply matches no branch and keeps every row. The filter is still read from `filterState` inside the loop, exactly as now.

Here is an example row {"id":4,"respuesta":"ok"} with no "visible" key. Under "con" it is kept today only because "con" is an unknown value that keeps everything. So an unanswered row {"id":5} is kept too, and both show. With the new helper, "con" keeps row 4 and drops row 5. Under "visibles", row 4 counts as visible through the default true and is kept. A row with "visible": false is dropped. Under "sin" and "ocultas" the results are identical to today. I check this by working each old branch through. With "sin", a row is kept when stringOrNull is null. With "ocultas", a row is kept when booleanOr(..., true) is false. Other values keep everything. The helper reproduces those three outcomes.

The empty check after the loop still counts filtered rows. A "con" filter with no answered rows therefore shows the single empty row, which is the right outcome. The comment above the loop that names only "sin" and "ocultas" becomes false and has to change. The inner comment that spells out the old condition moves into the helper's doc comment. The kind 7 caller passes its filter as a MutableState of String, so nothing changes at construction. The header that lets the user pick the filter probably has to offer the two new values. That lives elsewhere and still has to be checked.

A test should feed a LoadedState with three rows: answered and visible, unanswered and hidden, and one with neither key. It should then assert the kept ids for each of "sin", "con", "ocultas", "visibles" and an unknown value. Unknown and null filters must keep all three rows.

@@ -369,13 +369,12 @@
                     // rows that pass the filter, not the rows loaded.
                     Iterable<JSONObject> rows2 = JsonUtils.objects((JSONArray) ((LoadedState) loadState2).items);
                     ArrayList arrayList2 = new ArrayList();
-                    // "sin" hides answered rows, "ocultas" hides visible rows
+                    // "sin" and "con" filter on the answer, "ocultas" and "visibles" on visibility
                     for (JSONObject row2 : rows2) {
-                        // The filter is read for each row. With "sin", only rows without
-                        // "respuesta" are kept. With "ocultas", only rows whose "visible" is false
-                        // are kept. Any other value keeps every row.
+                        // The filter is read for each row and checked by passesFilter. Any value
+                        // it does not know keeps every row.
                         String filter = (String) filterState.getValue();
-                        if (!(CommonItems.areEqual(filter, "sin") ? JsonUtils.stringOrNull(row2, "respuesta") != null : !(!CommonItems.areEqual(filter, "ocultas") || !JsonUtils.booleanOr(row2, "visible", true)))) {
+                        if (passesFilter(filter, row2)) {
                             arrayList2.add(row2);
                         }
                     }
@@ -505,6 +504,28 @@
         }
     }
 
+    /**
+     * Decides whether a row passes the filter of case 7. "sin" keeps rows without "respuesta" and
+     * "con" keeps rows with one. "ocultas" keeps rows whose "visible" is false, and "visibles"
+     * keeps rows whose "visible" is true or missing. Any other value, null included, keeps every
+     * row.
+     */
+    private static boolean passesFilter(String filter, JSONObject row) {
+        if (CommonItems.areEqual(filter, "sin")) {
+            return JsonUtils.stringOrNull(row, "respuesta") == null;
+        }
+        if (CommonItems.areEqual(filter, "con")) {
+            return JsonUtils.stringOrNull(row, "respuesta") != null;
+        }
+        if (CommonItems.areEqual(filter, "ocultas")) {
+            return !JsonUtils.booleanOr(row, "visible", true);
+        }
+        if (CommonItems.areEqual(filter, "visibles")) {
+            return JsonUtils.booleanOr(row, "visible", true);
+        }
+        return true;
+    }
+
     /*
      * Stand-ins for the library internals that the library kinds above read (activity's result
      * registry, Kotlin's generateSequence, Compose ui/foundation/material3 text, popup, drag and
